The wheel gives no feedback while it is being dragged. The rows stay still under the finger and then jump by whole items when the finger lifts. A fast flick moves only as far as the finger travelled, and a cancelled gesture is simply ignored. The wheel should follow the finger during the drag, carry on further after a quick flick, and glide into the chosen row instead of jumping. Programmatic repositioning must still take effect at once, and the selection listener should still fire when the finger lifts.

Today the wheel's touch handling has only two steps. ACTION_DOWN stores mDownY. ACTION_UP divides the travelled distance by mItemHeight, rounds it, and hands the result to scrollBy. Every other action falls into the default branch and is swallowed. onDraw always paints the rows at fixed slots, centerY + i * mItemHeight for i from -VISIBLE_HALF to VISIBLE_HALF. Between the two events nothing on screen moves. The user gets no sign of how far they have dragged until the rows snap, and a flick counts for no more than its travel.

The cause is that the view has no notion of a partial position. mCurrentPos is the only state, and it only holds whole items. To follow the finger I need a pixel offset that shifts every row while the gesture runs and while the wheel settles afterwards. I am adding mScrollOffset for this. It is positive when the rows move up, which matches the forward direction that scrollBy already uses for a positive step. onDraw subtracts it from each row's slot. The highlighted row becomes the one nearest the centre, at index shift = Math.round(mScrollOffset / mItemHeight), and no longer the fixed i == 0.

A shifted wheel needs one more row on each side, or a gap opens at the edge being pulled in. The loop now runs from shift - VISIBLE_HALF - 1 to shift + VISIBLE_HALF + 1. Rows whose distance from the centre reaches (VISIBLE_HALF + 1) * mItemHeight are skipped. That threshold matters. At rest the offset is 0, the rows at ±3 sit exactly 3 item heights out and are skipped, and the rows at ±2 sit 2 heights out and are drawn. So a resting wheel paints the same five rows as before, even when a parent gives it more than the five item heights that onMeasure asks for. With an offset of 0.3 items, the row at +3 sits 2.7 heights out and slides into view as it should.

Non-cyclic wheels must not be dragged past their ends. A small helper clamps the displayed offset to the range from -mCurrentPos items to (count - 1 - mCurrentPos) items, and it leaves cyclic wheels free. I clamp only what is drawn. The step on release is still computed from the raw distance mDownY - y. This keeps a compatibility detail intact. Today, dragging three items past the end of a non-cyclic wheel gives scrollBy a step of 3. scrollBy clamps the position, but it notifies anyway, because its comment says it notifies after any non-zero step. If I computed the step from the clamped offset, that drag would become a step of 0 and the listener would go quiet. Callers would notice that, and the task does not ask for it.

For flings I use the platform VelocityTracker, with the thresholds from ViewConfiguration. The tracker's velocity is capped at the scaled maximum, and only speeds at or above the scaled minimum count as a fling. A fling adds -velocityY times a fixed FLING_SECONDS of 0.2 to the drag distance before rounding. The sign is negative because a finger moving up has negative Y velocity and should move the wheel forward. I considered an OverScroller-driven fling that decelerates frame by frame and picks the final row at the end. That would delay the choice of the selected index until the motion stops, which changes when the listener fires and what getCurrentPos returns mid-motion. The year and month wheels in the time picker refresh the day column from that listener. Deciding the target at lift time keeps them reacting exactly when they do today.

The glide comes from committing the position first and animating the leftover offset. On release I keep the offset held at that moment, call scrollBy(step), and work out how far the position really moved. For a cyclic wheel that is step itself. For a non-cyclic wheel it is mCurrentPos minus the earlier position, because scrollBy may have clamped. For an empty adapter it is 0. The remaining offset is the held offset minus moved * mItemHeight. A ValueAnimator with a DecelerateInterpolator takes that to 0. Drawing stays continuous. Old row i at i·h − o is the same item as new row i − moved at (i − moved)·h − (o − moved·h). The duration grows with the distance left, so a flick spins visibly longer than a small snap, capped at 800 milliseconds.

Take a cyclic wheel of 10 items at position 8, with an item height of, say, 108 pixels. A slow upward drag of 2.6 items currently shows nothing until the lift, then jumps to position 1. With the new behaviour the rows track the finger all the way. At the lift the step is still round(2.6) = 3, the position becomes 1 and the listener fires with 1. The remaining offset is 2.6·108 − 3·108, about −43 pixels, which eases to 0.

Now take a non-cyclic wheel of 10 items at position 5, dragged up by 108 pixels and released at 3000 pixels per second upward. Today that gives a step of 1, so position 6. Now the distance is 108 + 3000 × 0.2 = 708, which rounds to a step of 7. scrollBy clamps the position to 9 and notifies with 9. The wheel really moved 4 items, so it settles from 108 − 432 = −324 pixels, spinning the last three rows in.

ACTION_CANCEL gets a real branch. The gesture is abandoned, so nothing is committed and no listener fires. The velocity tracker is released and the offset glides back to 0. ACTION_MOVE updates the clamped offset and invalidates. ACTION_DOWN clears any leftover tracker state. If the wheel is still settling, it stops the animator but keeps the offset where the rows are drawn, and sets mDownY to y plus that offset. Catching a spinning wheel then continues from what the user sees, and the raw distance measured on the next lift already includes the held part.

Programmatic changes must stay immediate. setAdapter and setCurrentPos now stop any running settle and zero the offset before they reposition, so a stale glide never plays over a freshly chosen index. I keep the offset held at release in a local before calling scrollBy. That way, even if a listener probably repositions other wheels, or this one, the leftover distance is based on what was on screen. onDetachedFromWindow cancels the animator and recycles the tracker so neither outlives the view.

scrollBy itself is unchanged. It still wraps or clamps and then notifies, and its worked examples in the comments remain true. The file header, the class comment and the ACTION_UP comment do need rewording. They describe the wheel as moving only when the finger lifts, by exactly the rows swiped over, and the drag-following, flinging and gliding make that false.

The new code needs android.animation.ValueAnimator, android.view.VelocityTracker, android.view.ViewConfiguration and android.view.animation.DecelerateInterpolator, all platform classes. The update listener is a lambda. That is fine, because lambdas are already used elsewhere in this picker package. The two fling thresholds are final fields read from ViewConfiguration in the two-argument constructor, which the one-argument constructor already delegates to.

A test should pin down several things. A slow drag of under half an item leaves the position alone and does not notify. A drag of 2.6 items still moves exactly three. A drag past the end of a non-cyclic wheel still notifies with the clamped index. A fast fling adds items in proportion to its velocity and clamps at the ends. A cancelled gesture never notifies. After setCurrentPos during a settle, the offset is 0 and the new index is shown at once. At rest, exactly five rows are drawn.

@@ -1,24 +1,29 @@
 /*
  * Single-column wheel drawn as text. onDraw paints the current item in the middle with two
- * neighbours above and two below. A touch gesture moves the selection by whole items when the
- * finger lifts. Touch moves go through scrollBy, which wraps or clamps and then notifies the
- * listener. setCurrentPos and setAdapter change the position without notifying.
+ * neighbours above and two below, shifted by a pixel offset while the wheel is dragged or settles.
+ * When the finger lifts, the drag distance plus any fling picks a whole number of items; that move
+ * goes through scrollBy, which wraps or clamps and then notifies the listener, and the rows then
+ * glide into place. setCurrentPos and setAdapter change the position at once without notifying.
  */
 package net.fenrezo.android.ui.widget.pickerview.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import net.fenrezo.android.common.tools.DisplayUtil;
 import net.fenrezo.android.ui.widget.pickerview.adapter.WheelAdapter;
 
 /**
- * 滚轮：当前项居中高亮，上下各显示两项；上下滑动一次移动滑过的项数，cyclic 时首尾相接
+ * 滚轮：当前项居中高亮，上下各显示两项；滑动时跟随手指，松手后按滑过的距离和速度移动并吸附到整项，cyclic 时首尾相接
  */
 public class WheelView extends View {
     /**
@@ -34,7 +39,19 @@
     private boolean mCyclic = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemHeight = DisplayUtil.dip2px(36);
+    /**
+     * Seconds of release velocity that a fling adds to the drag distance.
+     */
+    private static final float FLING_SECONDS = 0.2f;
     private float mDownY;
+    /**
+     * Pixels the rows are shifted up from their resting slots; positive while moving forward.
+     */
+    private float mScrollOffset;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnItemSelectedListener mListener;
 
     public interface OnItemSelectedListener {
@@ -49,6 +66,9 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(DisplayUtil.sp2px(16));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -57,6 +77,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
+        stopScroll();
         // A new adapter always restarts at index 0.
         mCurrentPos = 0;
         invalidate();
@@ -67,6 +88,7 @@
     }
 
     public void setCurrentPos(int currentPos) {
+        stopScroll();
         int count = getCount();
         // Clamps into range: with 10 items, 12 becomes 9 and -3 becomes 0.
         mCurrentPos = count == 0 ? 0 : Math.max(0, Math.min(currentPos, count - 1));
@@ -106,6 +128,70 @@
         }
     }
 
+    /**
+     * 不循环时拖动不超过首尾项
+     */
+    private float clampOffset(float offset) {
+        int count = getCount();
+        if (mCyclic || count == 0) {
+            return offset;
+        }
+        return Math.max(-mCurrentPos * (float) mItemHeight,
+                Math.min(offset, (count - 1 - mCurrentPos) * (float) mItemHeight));
+    }
+
+    private void stopScroll() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mScrollOffset = 0;
+    }
+
+    /**
+     * 从 offset 平滑回到整项位置
+     */
+    private void settleFrom(float offset) {
+        stopScroll();
+        mScrollOffset = offset;
+        invalidate();
+        if (offset == 0) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        mSettleAnimator.setDuration((long) Math.min(800, 200 + 60 * Math.abs(offset) / mItemHeight));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> {
+            mScrollOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettleAnimator.start();
+    }
+
+    private void release(float dragDistance) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        float distance = dragDistance;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // A finger moving up has negative velocity and moves the wheel forward.
+            distance -= velocityY * FLING_SECONDS;
+        }
+        float heldOffset = mScrollOffset;
+        int before = mCurrentPos;
+        int step = Math.round(distance / mItemHeight);
+        scrollBy(step);
+        int moved = getCount() == 0 ? 0 : mCyclic ? step : mCurrentPos - before;
+        settleFrom(heldOffset - moved * mItemHeight);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes from the parent's spec; height asks for five item heights.
@@ -120,36 +206,69 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        for (int i = -VISIBLE_HALF; i <= VISIBLE_HALF; i++) {
+        // The row nearest the centre is highlighted; one extra row on each side fills the gap that
+        // opens while the rows are shifted, and rows 3 or more item heights out are skipped.
+        int shift = Math.round(mScrollOffset / mItemHeight);
+        for (int i = shift - VISIBLE_HALF - 1; i <= shift + VISIBLE_HALF + 1; i++) {
+            float rowOffset = i * mItemHeight - mScrollOffset;
+            if (Math.abs(rowOffset) >= (VISIBLE_HALF + 1) * mItemHeight) {
+                continue;
+            }
             int pos = mCurrentPos + i;
             if (mCyclic) {
                 pos = ((pos % count) + count) % count;
             } else if (pos < 0 || pos >= count) {
                 continue;
             }
-            mPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            mPaint.setColor(i == shift ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             Object item = mAdapter.getItem(pos);
             // Subtracting half of descent plus ascent centres the glyphs vertically on each row's
             // line.
-            float y = centerY + i * mItemHeight - (mPaint.descent() + mPaint.ascent()) / 2;
+            float y = centerY + rowOffset - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(item), getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                // Catching a wheel that is still settling keeps the rows where they are drawn.
+                float heldOffset = mScrollOffset;
+                stopScroll();
+                mScrollOffset = heldOffset;
+                mDownY = event.getY() + heldOffset;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                mScrollOffset = clampOffset(mDownY - event.getY());
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Dragging up by 2.6 item heights rounds to 3 and moves forward three items; a
-                // drag of less than half an item moves nothing.
-                scrollBy(Math.round((mDownY - event.getY()) / mItemHeight));
+                // Without a fling, dragging up by 2.6 item heights rounds to 3 and moves forward
+                // three items; a drag of less than half an item moves nothing. The step uses the
+                // raw distance, so dragging past an end still notifies as before.
+                release(mDownY - event.getY());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                settleFrom(mScrollOffset);
                 return true;
             // Every event is consumed, so the rest of the gesture keeps coming to this view.
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
